Most of the page's native method ids are checked inside one long test. A failure early in it, say in the role reports, hides everything after it: charge, immersive, exit and logout. The checks also lean on each other's leftovers. Each id should have its own test that logs in afresh.

The test helpers are also weak. The header says every reply must carry back the page's token, but only the login reply's token is checked. Reading a reply before one exists ends in a bare index error rather than a clear failure message.

Today the first test, nativeMethodIdsReachTheSdk, launches the app, logs in as jsuser01 and then works through the method ids one after another. It sends three role reports with id "3" and polls the recorded requests for up to ten seconds. It makes a charge with id "2" and drains started intents until the ChargeActivity intent shows up. It checks that "5" raises no toast and that "6" raises the unsupported-id toast, opens the exit view with "7", and finally logs out with "4". JUnit stops a method at its first failed assertion, so a slow role report or a missing pay intent leaves immersive, exit and logout unchecked. The report then names only the first symptom.

The single method also makes the later checks depend on earlier state. The toast count for "5" is taken after a charge has just been attempted. The exit dialog is counted after that. Logout runs after an exit dialog is already showing. None of this is wrong today, but a reader cannot tell whether an exit check passes because of the exit call or because of what came before it. The file's header already says each test launches the app afresh, and that is the natural unit here: one id per test.

So I split the method into five tests, one per concern: role data, charge, immersive plus unknown id, exit, and logout. Each one calls AppDriver.launch, takes the WebView and logs in with its own user name: jsuser01 for the role data, then jsuser03 to jsuser06, since jsuser02 belongs to the login test. Logging in everywhere keeps each id under the same condition it ran in before, after a login. I do not want to find out in the middle of this work whether the exit view or immersive mode behaves differently for a guest. The comment on the intent-draining loop mentions the ad adapter's permission request at register. That stays true because the charge test still logs in first.

I considered a shared helper that launches and logs in, but the five tests need different pieces. The charge test needs the activity for waitForStarted, the others need only the WebView, and one helper returning both would need a holder type for three lines. The plain repeated launch, webView and login lines read like the existing tests, so I keep that style.

Every check in the old method survives unchanged in its new home. The role test keeps the three-marker poll and its ten-second limit. The charge test keeps the intent loop, the "600" amount and the make_order request carrying cp-1. The exit test still requires the latest dialog to be an ExitDialog and exactly one ExitDialog among all those shown. That count now means more, because nothing else in the test could have opened a dialog. The logout test still asserts that MainActivity.uid is "" right after the call.

Two checks get sharper while they move. First, the unknown-id test now also requires the toast count to be exactly one higher than before the "5" and "6" calls. The old check only read the latest toast's text, which would also pass if "6" had raised the same text twice. Second, the logout test first asserts that the uid is not empty after login. Without that, the final assertEquals("", uid) would pass even if login had never set it. It then waits for the logout reply and requires callback 2 with the logout token. Before, that was only checked in the login test, after a pay.

The second weakness is lastReply. It takes getLastEvaluatedJavascript and calls substring with the prefix length and length minus one. If nothing has been evaluated, js is null and the test dies with a NullPointerException on the substring call. Its own doc comment admits this. If the last script is not a jsBridge call, the result is worse. Take "javascript:alert(1)": it has 19 characters and the prefix "javascript:jsBridge(" has 20, so substring(20, 18) throws StringIndexOutOfBoundsException, which says nothing about the page.

With the new lines, a null script fails with "the page has not been answered yet". The alert script fails with "not a jsBridge reply: javascript:alert(1)", because the helper first asserts that the script starts with the prefix and ends with ")". A real reply parses exactly as before, since the substring bounds are unchanged. I add assertNotNull to the static imports for this and rewrite the doc comment, which would otherwise still claim that the substring call throws.

The third gap is the token. The header says the last argument is a token the reply must carry back. The login test checks this for "login-token", but the pay and logout replies are found by waitUntil on getLastEvaluatedJavascript().contains(...). That only proves the token appears somewhere in the script text. Take a pay reply of {"callback":"3","token":"","param":"...pay-token..."}. It passes the current wait and the callback and param checks, yet it never gave the token back.

I fold the wait and the check into one helper, replyFor(web, token). It polls for up to five seconds, the limit both existing waits use, until a non-null last script contains the token. Then it parses through lastReply and asserts that the reply's "token" field equals the token. The null guard inside the poll matters. The old lambdas would throw NullPointerException on a null script, and I am not sure how waitUntil treats a throwing condition. A plain false keeps it polling.

In loginPayAndLogoutAreAnsweredToThePage the pay and logout waits become replyFor calls. The surrounding comments now also say that the token must be the reply's own field. The callback "3" check, the exact CHARGE param check and callback "2" for logout stay. The CHARGE constant's doc comment still names this test, so it stays true.

While in that test I also turn the combined user.has("sign") && user.has("guid") && user.has("timestamp") into a loop that asserts each key with its name as the message. This follows the style of the phone-param loop. The check is the same, but a failure now says which key is missing instead of just false.

Edge cases. CHARGE does not contain "pay-token", so the pay wait cannot be satisfied by the param alone. "logout-token" appears in no earlier reply, so that wait cannot be satisfied by the pay reply still being last. In the standalone logout test, the last script before the logout call is the login reply with "login-token". The wait therefore only ends on the logout answer, and a logout that never answers times out rather than passing. The uid assertion stays immediately after the call, where it was, so the synchronous clearing is still checked before any waiting.

What these tests now pin down: every reply carries its token in its own field, and a missing or foreign script fails with a readable message. Each native id works on a fresh, logged-in page without help from the ids tried before it. "6" raises exactly one toast with the unsupported-id text. Login sets a uid that logout then clears.

@@ -13,6 +13,7 @@
 import static com.dalvotor.gameclient.AppDriver.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,36 @@
 
     /**
      * Strips the "javascript:jsBridge(" prefix and the closing parenthesis from the last evaluated
-     * script and parses what remains as one JSON object; with no script evaluated yet, the
-     * substring call throws.
+     * script and parses what remains as one JSON object. A missing script, or one that is not a
+     * jsBridge call, fails the test with a message instead of an index error.
      */
     private static JSONObject lastReply(WebView web) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the page has not been answered yet", js);
+        assertTrue("not a jsBridge reply: " + js, js.startsWith("javascript:jsBridge(") && js.endsWith(")"));
         return new JSONObject(js.substring("javascript:jsBridge(".length(), js.length() - 1));
     }
 
-    @Test
-    public void nativeMethodIdsReachTheSdk() throws Exception {
+    /**
+     * Waits up to five seconds for a reply carrying the given token, then parses it and checks that
+     * the token came back as the reply's own token field and not just somewhere in its param.
+     */
+    private static JSONObject replyFor(WebView web, String token) throws Exception {
+        waitUntil(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.contains(token);
+        }, 5000);
+        JSONObject reply = lastReply(web);
+        assertEquals(token, reply.getString("token"));
+        return reply;
+    }
+
+    /** "3" role data: create, enter and level up each reach the server. */
+    @Test
+    public void roleDataReachesTheServer() throws Exception {
         MainActivity main = AppDriver.launch();
         WebView web = webView(main);
         AppDriver.login(main, "jsuser01");
-        // "3" role data: create, enter, level up reach the server
         for (int type = 2; type <= 4; type++) {
             // Types 2, 3 and 4 each send roleLevel equal to the type, so the three calls differ in
             // more than dataType.
@@ -72,7 +89,14 @@
             String sent = StubServer.requests().toString();   // create, enter (account SDK), level up
             return sent.contains("\"ac\":\"add\"") && sent.contains("GET-ROLE-INFO") && sent.contains("\"ac\":\"level\"");
         }, 10000);
-        // "2" charge: an order is made and the pay screen opens
+    }
+
+    /** "2" charge: an order is made and the pay screen opens with the page's amount. */
+    @Test
+    public void chargeMakesAnOrderAndOpensThePayScreen() throws Exception {
+        MainActivity main = AppDriver.launch();
+        WebView web = webView(main);
+        AppDriver.login(main, "jsuser03");
         callFromPage(web, "commonNativeMethod", "2", CHARGE, "pay-token");
         Intent pay;
         // Each waitForStarted call removes one started intent, so earlier starts are drained until
@@ -83,22 +107,47 @@
         assertEquals("600", pay.getStringExtra("amount"));
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("\"ac\":\"make_order\"")
                 && r.contains("\"cp_order_id\":\"cp-1\"")));   // the page's own order id
-        // "5" immersive is taken (no toast), "6" is not
+    }
+
+    /** "5" immersive is taken (no toast), "6" is not and is toasted once. */
+    @Test
+    public void immersiveIsTakenAndUnknownIdsAreToasted() throws Exception {
+        MainActivity main = AppDriver.launch();
+        WebView web = webView(main);
+        AppDriver.login(main, "jsuser04");
         int toasts = ShadowToast.shownToastCount();
         callFromPage(web, "commonNativeMethod", "5", "", "");
         assertEquals(toasts, ShadowToast.shownToastCount());
         callFromPage(web, "commonNativeMethod", "6", "", "");
         assertEquals("不支持的本地方法id:6", ShadowToast.getTextOfLatestToast());
-        // "7" exit: the SDK's exit view, once
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** "7" exit: the SDK's exit view, once. */
+    @Test
+    public void exitShowsTheExitViewOnce() throws Exception {
+        MainActivity main = AppDriver.launch();
+        WebView web = webView(main);
+        AppDriver.login(main, "jsuser05");
         callFromPage(web, "commonNativeMethod", "7", "", "");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         // Counting every shown ExitDialog, not just the latest, proves id 7 opened the exit view
         // exactly once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExitDialog).count());
-        // "4" logout
+    }
+
+    /** "4" logout clears the uid that login set and answers the page with callback 2. */
+    @Test
+    public void logoutClearsTheUid() throws Exception {
+        MainActivity main = AppDriver.launch();
+        WebView web = webView(main);
+        AppDriver.login(main, "jsuser06");
+        assertFalse(MainActivity.uid.isEmpty());
         callFromPage(web, "commonNativeMethod", "4", "", "logout-token");
         // Logout clears the static uid to the same value restartProcess starts it at.
         assertEquals("", MainActivity.uid);
+        // Even with no pay in between, the reply that follows is the logout answer with its token.
+        assertEquals("2", replyFor(web, "logout-token").getString("callback"));
     }
 
     @Test
@@ -132,23 +181,23 @@
         assertEquals("login-token", reply.getString("token"));
         JSONObject user = new JSONObject(reply.getString("param"));
         assertEquals(MainActivity.uid, user.getString("userId"));
-        assertTrue(user.has("sign") && user.has("guid") && user.has("timestamp"));
+        for (String key : new String[]{"sign", "guid", "timestamp"}) {
+            assertTrue(key, user.has(key));
+        }
         // pay success: the broadcast the pay screen sends on success
         callFromPage(web, "commonNativeMethod", "2", CHARGE, "pay-token");
         // The same action and chargeType extra the pay screen sends on success are broadcast here,
         // so no ChargeActivity has to run.
         main.sendBroadcast(new Intent("cn.dalvotor.charge.widget").putExtra("chargeType", "success"));
         // The pay reply arrives after the broadcast is handled, so the test waits for the charge's
-        // token in the evaluated script before parsing it.
-        waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript().contains("pay-token"), 5000);
-        reply = lastReply(web);
+        // token in the evaluated script before parsing it, and the token must be the reply's own.
+        reply = replyFor(web, "pay-token");
         assertEquals("3", reply.getString("callback"));
         assertEquals(CHARGE, reply.getString("param"));
         // logout
         callFromPage(web, "commonNativeMethod", "4", "", "logout-token");
         // Waiting on the logout token makes sure the last reply read is the logout answer,
-        // callback 2, and not the earlier pay reply.
-        waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript().contains("logout-token"), 5000);
-        assertEquals("2", lastReply(web).getString("callback"));
+        // callback 2, and not the earlier pay reply; the token comes back in its own field.
+        assertEquals("2", replyFor(web, "logout-token").getString("callback"));
     }
 }
